Each time another page of the downline loads, the old "show more" row stays where it was, so it ends up in the middle of the list above the rows it fetched. There should only ever be one such row, at the very end. The same list-building is used by the agent-registration and new-downline screens, so they should be fixed too.

The static append takes a reply with status "1" and adds its rows to the end of rows. When next is "1", it also adds a marker row whose iddata is "showmore" and whose setkiri is the dl_showmore label. It never looks at what is already in the list. So the marker from the previous page is still there when the next page's rows go in after it.

For example, say page 1 returns A and B with next "1". The list becomes [A, B, showmore]. Tapping the marker loads page 2, which returns C with next "0". Today that gives [A, B, showmore, C]. If page 2 also says next "1", it gives [A, B, showmore, C, showmore]. The stale row still shows the label and can still be tapped. What I want is [A, B, C] in the first case and [A, B, C, showmore] in the second.

I want the fix inside append rather than in loadData's onPostExecute. DaftarkanAgenActivity and DownlineBaruActivity call the same append to fill their own lists, so they probably collect stale markers the same way. One fix covers all three screens.

The sweep runs only after the status check passes. A refused reply returns false before touching rows, so the marker stays and the user can tap it again after dismissing the dialog. It also runs before the new rows and any new marker are added, so a fresh marker is never removed in the same call. I walk the list from the end and remove by index. That way removals do not shift rows I have not checked yet, and no new import is needed. If a tap handler somewhere already takes the marker out, the sweep simply finds nothing, so the result is the same.

The header comment and append's javadoc describe the merge, so both need to mention that the old marker is dropped. The comment about non-"1" statuses adding nothing stays true. A test should check three things:
- Two successive successful appends with next "1" leave exactly one "showmore" row, at the last index.
- A final page with next "0" leaves none.
- A status "0" reply leaves an existing marker in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through a member's downline. onCreate reads title, search1, search2 and jenis, binds
- * dataList to a SimpleAdapter and loads page 1. append merges each reply and adds a "showmore" row
- * when more pages follow. ListDownlineItemClickListener gets the search values so a tap can open a
+ * dataList to a SimpleAdapter and loads page 1. append merges each reply, first dropping the
+ * "showmore" row an earlier page left, and adds a new one when more pages follow.
+ * ListDownlineItemClickListener gets the search values so a tap can open a
  * deeper level or the next page. Refused replies open ListDownlineLogoutHandler for status 2 and
  * ListDownlineMainHandler otherwise, and each builds its dialog in its constructor.
  */
@@ -64,11 +65,19 @@
                 new int[]{idView, R.id.infokiri, R.id.infokanan, R.id.downline});
     }
 
-    /** Appends the reply's rows and, when another page follows, the "showmore" row; true when done. */
+    /**
+     * Drops the earlier "showmore" row, appends the reply's rows and, when another page follows,
+     * a new "showmore" row; true when done.
+     */
     static boolean append(AppCompatActivity activity, JSONObject reply, ArrayList<HashMap<String, String>> rows) {
         // Any status other than "1" adds nothing, which leaves the caller to tell status 2 from
         // the rest.
         if (!reply.optString("status").equals("1")) return false;
+        // The previous page's marker row would otherwise stay in the middle of the list, above the
+        // rows it fetched; a refused reply returns above and keeps it so it can be tapped again.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if ("showmore".equals(rows.get(i).get("iddata"))) rows.remove(i);
+        }
         rows.addAll(ServerApi.rows(reply));
         if (reply.optString("next").equals("1")) {
             HashMap<String, String> more = new HashMap<String, String>();
